The update tests never check what happens when a user retries a firmware download while still offline. Cover that case: the retry must start no download and must leave the retry on offer, so that a user without internet is not left stuck.

The test droneUpdate_firmwareToDownload_offlineOffersARetry_thenDownloadsAndSends starts from a drone whose firmware still has to be downloaded, with internet unavailable. Its comment says that the tap starts no download and the screen offers a retry. By its name, the test then goes on to a retry that succeeds. A user may well press retry before the connection is back, and that path deserves its own case. A screen that checks the unavailability reason only on the first confirmation would probably get through the existing scenario unnoticed.

The new case needs the same starting point, but droneWithFirmware only prepares the other one. It always calls setFirmwares with an empty first list and FirmwareVersion(9, 0, 0) in the second, which is why the offline test builds its own drone. I prefer giving the helper a toDownload parameter to copying that setup a second time. With toDownload = true the call becomes setFirmwares with the firmware in the first list and an empty second list. Without an argument it passes the same two lists as today, so existing calls keep their setup. The offline test can then use the helper too, with unchanged values, and the KDoc has to describe both arrangements.

I want a separate test and not an extra step in the existing one, so that a failure names the repeated refusal directly. It keeps INTERNET_UNAVAILABLE set throughout, confirms the update, and taps update_internet_retry once. After that tap, currentDownload() must be null and the retry button must still be found. If the screen ignored the reason on retry, currentDownload() would probably be non-null and the first assertion would fail.

Finding the button shows only that it is present, not that a further tap works, and I accept that limit. The case also assumes that the screen checks the reason again on each retry and keeps or rebuilds the button. That is probably so, but it has to be confirmed by running the test.

@@ -45,12 +45,14 @@
 
     /**
      * Puts one firmware in the second list given to setFirmwares and leaves the first empty. The
-     * tests show this makes confirmation go straight to UPLOADING with no download step.
+     * tests show this makes confirmation go straight to UPLOADING with no download step. With
+     * [toDownload] the firmware goes in the first list instead and has to be downloaded first.
      */
-    private fun droneWithFirmware(): Updater {
+    private fun droneWithFirmware(toDownload: Boolean = false): Updater {
         val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
         val updater = drone.getPeripheral(Updater::class.java)!!
-        updater.setFirmwares(emptyList(), listOf(FirmwareVersion(9, 0, 0)))
+        val firmware = listOf(FirmwareVersion(9, 0, 0))
+        if (toDownload) updater.setFirmwares(firmware, emptyList()) else updater.setFirmwares(emptyList(), firmware)
         return updater
     }
 
@@ -141,10 +143,21 @@
     }
 
     @Test
+    fun droneUpdate_firmwareToDownload_stillOfflineOnRetry_offersTheRetryAgain() {
+        val updater = droneWithFirmware(toDownload = true)
+        updater.setUnavailabilityReasons(EnumSet.of(Updater.Download.UnavailabilityReason.INTERNET_UNAVAILABLE),
+            EnumSet.noneOf(Updater.Update.UnavailabilityReason::class.java))
+        val screen = start(UpdateActivity::class.java, UpdateActivity.newIntent(app, DeviceUpdateManager.UpdateRequest.DRONE_UPDATE))
+        screen.findViewById<View>(R.id.update_confirmation_positive).tap()
+        // The reason still stands at the retry, so that tap must start no download either.
+        screen.findViewById<View>(R.id.update_internet_retry).tap()
+        assertNull(updater.currentDownload())
+        assertNotNull(screen.findViewById<View>(R.id.update_internet_retry))
+    }
+
+    @Test
     fun droneUpdate_firmwareToDownload_offlineOffersARetry_thenDownloadsAndSends() {
-        val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
-        val updater = drone.getPeripheral(Updater::class.java)!!
-        updater.setFirmwares(listOf(FirmwareVersion(9, 0, 0)), emptyList())
+        val updater = droneWithFirmware(toDownload = true)
         val noUpdateReason = EnumSet.noneOf(Updater.Update.UnavailabilityReason::class.java)
         // Downloading is blocked for lack of internet, so the tap starts no download and the
         // screen offers a retry.
